When loading an area's detail fails because of a lost connection or an ordinary server error, the feed screen gets no signal and cannot offer a retry or an error state. Let observers learn that the detail load failed, and whether a server message was already toasted. The signal should clear on a new attempt or a successful load. Permission and missing-partition handling stays as it is.

The error lambda in loadAreaDetail does all its work under a check for ServerThrowable. Anything else, a dropped connection for instance, goes through without a toast and without any LiveData change. A ServerThrowable whose code has no branch of its own gets the server's message as a toast, and detail stays as it was. In both cases a screen watching detail, noPermission and activity cannot tell a failed load from one still running, so it has nothing on which to hang a retry button.

I want a separate LiveData for this rather than another meaning for detail. A null detail already says that the partition was not found, and reusing it for a timeout would tell the user something false. A plain Boolean would nearly do, but the two silent endings differ in one way that matters to a screen: after a server error the user has just read a message, while after any other error this handler has shown nothing. So I make the value a small enum, SERVER or OTHER, with null for no failure. I don't toast the second kind here, because handleResponse probably has its own treatment of transport errors and I would risk a double message; that still has to be checked.

Take an IOException from a timeout. Today the ServerThrowable check is false and the lambda ends, with no field touched. With the change, detailFailure goes to null as the load begins and then to OTHER. Take a ServerThrowable with code "busy". Today its message is toasted and that is all; afterwards the same toast appears and detailFailure becomes SERVER. Detail is not posted in either case, so content from an earlier load stays up beside the error state.

Clearing needs two spots. Doing it at the start of the load makes an old error vanish as soon as the user retries, and it also covers an attempt that ends in no_permission or a missing partition, since neither should be reported as a general failure. Doing it again on success covers overlapping loads: if a first request fails after a second has begun, and the second then succeeds, the failure must not outlive the good detail. The special codes leave the lambda through return@subscribe, which I rely on so that they never reach the SERVER line. Since postValue keeps only the latest pending value, a load that fails at once may deliver just the failure, which is harmless.

AreaFeedViewModel passes the returned Disposable to bindToViewModel, and that keeps working because the signature and return type don't change. The view model will probably want to expose the new field later. A test should pin down OTHER for an IOException, SERVER plus one toast for an unlisted code, null after no_permission and not_found_partition, and null after a failed load followed by a good one. The comment about errors falling through with no LiveData change becomes false, so it has to be reworded too.

@@ -31,17 +31,35 @@
     val noPermission = MutableLiveData<Boolean>()
     val activity = MutableLiveData<SpaceActivity>()
 
+    /**
+     * Why the latest detail load failed, or null while there is no failure to report. The codes
+     * no_permission and not_found_partition never show up here, as they have their own signals.
+     */
+    val detailFailure = MutableLiveData<DetailFailure?>()
+
+    enum class DetailFailure {
+        /** The server answered with an error, and its message has already been toasted. */
+        SERVER,
+
+        /** Any other error, such as a lost connection. This class has shown the user nothing. */
+        OTHER
+    }
+
     fun loadAreaDetail(identifier: String, partitionId: String): Disposable {
+        // A new attempt takes back the failure of the one before it.
+        detailFailure.postValue(null)
         return RxTransformers.applyNetSchedulers(
             AreaReq.getAreaDetail(identifier, partitionId)
         )
             .compose(RxTransformers.handleResponse(identifier, true, false))
             .subscribe({ res ->
                 AreaDetailStore.put(identifier, res)
+                // An overlapping load may have failed since this one started.
+                detailFailure.postValue(null)
                 detail.postValue(res)
             }, {
-                // Errors that are not ServerThrowable fall through this lambda and produce no
-                // toast and no LiveData change.
+                // Errors that are not ServerThrowable produce no toast here and are only
+                // published through detailFailure.
                 if (it is ServerThrowable) {
                     when (it.error.error.code) {
                         "no_permission" -> {
@@ -61,9 +79,12 @@
                             return@subscribe
                         }
                     }
-                    // Any other server code only shows the server's message and leaves detail
-                    // unchanged.
+                    // Any other server code shows the server's message and is published as a
+                    // failure, leaving detail unchanged.
                     ToastUtils.toast(it.error.error.message)
+                    detailFailure.postValue(DetailFailure.SERVER)
+                } else {
+                    detailFailure.postValue(DetailFailure.OTHER)
                 }
             })
     }
